The request and response path in PacketChannel spells out simple steps the long way. Taking a pending callback is a lookup with the removal tucked into a side block, a private setter method only assigns a private property, the rule for keeping the response timeout armed is spread over two functions, sending and receiving each repeat the same catch-and-report block, and several fields state their type twice. Please bring this into ordinary, concise Kotlin so the callback and timeout rules are easy to read and hard to break. Behaviour and the existing public members must stay exactly as they are.

The part of PacketChannel that matters most is the life of a response callback: it is stored under a request id, the shared timeout is armed, and a later response takes the callback out again and runs it. None of that is wrong today. The trouble is that the code says these few things in a roundabout manner, so I have to read several small functions to confirm rules that should be plain at a glance. My aim is clearer wording with the same results.

The clearest example is in handleResponsePacket. It reads responseHandlers[packet.id], then opens an also block whose only job is to call responseHandlers.remove(packet.id). The block ignores the value it is handed and mutates the map as a side effect. A mutable map's remove already returns the value that was stored, or null if there was none, so the two steps are one operation. The values are non-null function types, so a null result can only mean that the id is absent, exactly as with the lookup.

Take pending handlers for ids 7 and 8 and a response with id 7. The present lines look up the handler for 7, remove it in the side block, find the map still holding 8, re-arm the timeout and invoke the handler. With remove used directly, the call hands back the same handler and leaves the same map with only 8 in it. The timeout is re-armed and the handler runs once, in that same order.

If a second response with id 7 arrives while 8 is still pending, the present lookup gives null, the removal does nothing, the timeout is re-armed and the safe call on the handler does nothing. The new form gives null from remove and then follows the same path. When the response for 8 comes in, the map becomes empty, so the timer is cancelled before that handler is invoked. I keep the timer step ahead of the invocation, because a handler may well send another packet and arm the timeout again.

The timeout rule is the second thing I want in one place. Registration calls scheduleResponseTimeout without condition, while handling a response chooses between cancelTimer and scheduleResponseTimeout depending on whether the map is empty. Both follow from one statement: the timeout is armed exactly as long as something is pending. I put that choice in a private refreshResponseTimeout and call it after each change to the map that these two functions make.

For registration this needs a moment's care, since an unconditional call becomes a conditional one. The handler is put in the map immediately before the refresh, so the map holds at least that entry and the scheduling branch is taken. The packet has not been sent at that point either, so no genuine response to that id should be able to take the entry away first. With no handlers pending and a new request 9, both versions store 9 and then schedule the timeout.

I could leave registration calling scheduleResponseTimeout directly, which would be one check shorter. I prefer the shared function because the next person who changes how the timeout follows the pending set then has a single body to look at. The two functions it calls have to remain as they are, because the socket client also calls cancelTimer and scheduleResponseTimeout by itself. Folding the emptiness check into either of them would change what that client gets.

The private setLastMessage is a Java habit: a method whose whole body assigns a private property of the same class. A plain assignment says the same with nothing to look up. Once it goes, the branch in sendPacket for a present callback is really one step, namely starting to wait for a response. So captureResponseHandler grows into awaitResponse, which stores the handler, refreshes the timeout and records the built message.

The order inside awaitResponse has to be the present one. Today the handler is registered and the timeout armed before messageBuilder.build runs, so if building throws, the handler stays pending, lastMessage keeps its earlier value and the exception leaves sendPacket without going through errorCallback. Building first would look tidier, but it would alter that case. I keep the sequence, leave the call outside the error-reporting part, and write a short comment so that nobody swaps the lines by accident.

sendPacket and receivePacket also share an identical frame: try one call, catch Exception, pass it to errorCallback. I give that frame a name, reportingErrors, as a private inline function taking the callback and a block. runCatching from the standard library is the tempting alternative, but it catches every Throwable, so an OutOfMemoryError would start to be captured where it now propagates. Catching Exception explicitly keeps the present boundary.

A callback that itself throws is worth checking, because the tests pass one that rethrows what it receives. In the present code errorCallback is called from inside the catch clause, so whatever it throws leaves the function. In reportingErrors the call sits in the same position, so it still leaves. A parse failure on received data such as "reserved" still reaches the callback once, and an error raised by a response handler during dispatch presumably does so too, as the dispatch call stays inside the guarded block.

The comment about failed sends moves with the code. It currently sits inside the try and says that a failed send leaves the registered handler pending and its timeout armed. That remains true, since nothing in reportingErrors touches the map or the timer, so I place it just above the call. The condition that skips registration for packets without a callback also stays, along with its comment, because an explicit null check reads better there than a chained let.

The fields get the same light treatment. progressTracker, timeoutScheduler and sealer each name their class on both sides of the equals sign, and all three are private, so the annotation tells a reader nothing. The handler map becomes a mutableMapOf, which is a linked map underneath. Its iteration order differs from a HashMap's, but these lines only store, remove and test for emptiness, so that cannot show. I also add a comment to lastMessage saying when it is set, now that no setter name hints at it.

No signature that a caller uses changes, so the existing tests should compile and hold as they stand. What a test ought to pin down is the callback life cycle: two sends with callbacks, a response to the first, the same response repeated, then the response to the second, checking that each callback runs exactly once. A second useful case sends through a transport that throws, expects the exception in errorCallback, and then delivers a response for that id to show that the handler is still pending.

@@ -27,14 +27,18 @@
     private val messageBuilder: MessageBuilder,
     private val packetHandler: PacketDispatcher
 ) {
-    private val progressTracker: SequenceState = SequenceState()
-    private val responseHandlers = HashMap<Int, (Packet.Response) -> Unit>()
+    private val progressTracker = SequenceState()
+    private val responseHandlers = mutableMapOf<Int, (Packet.Response) -> Unit>()
     /**
      * The value is multiplied by 1000, so a setting of 30 seconds is passed on as 30000.
      */
-    private val timeoutScheduler: TimeoutScheduler = TimeoutScheduler(options.timeoutSecs * 1000)
-    private val sealer: PartSealer = PartSealer()
+    private val timeoutScheduler = TimeoutScheduler(options.timeoutSecs * 1000)
+    private val sealer = PartSealer()
 
+    /**
+     * The message built for the latest packet sent with a response callback, or null before the
+     * first one. It is reported when the response timeout fires.
+     */
     private var lastMessage: String? = null
 
     /**
@@ -89,24 +93,19 @@
         // Fire-and-forget packets register no handler, arm no timeout and leave lastMessage
         // unchanged.
         if (onResponse != null) {
-            captureResponseHandler(requestId, onResponse)
-            setLastMessage(messageBuilder.build(packet))
+            awaitResponse(requestId, packet, onResponse)
         }
 
-        try {
-            // Send failures go to errorCallback, but any handler registered above stays pending
-            // and its timeout stays armed.
+        // Send failures go to errorCallback, but any handler registered above stays pending and
+        // its timeout stays armed.
+        reportingErrors(errorCallback) {
             transport.send(packetParser.serialize(packet, requestId))
-        } catch (error: Exception) {
-            errorCallback(error)
         }
     }
 
     fun receivePacket(data: ByteArray, errorCallback: (Exception) -> Unit) {
-        try {
+        reportingErrors(errorCallback) {
             packetHandler.dispatch(packetParser.parse(data))
-        } catch (error: Exception) {
-            errorCallback(error)
         }
     }
 
@@ -129,9 +128,20 @@
         timeoutScheduler.cancel()
     }
 
-    private fun captureResponseHandler(id: Int, handler: (Packet.Response) -> Unit) {
+    /**
+     * Registers the handler for the response to the given request, arms the shared timeout and
+     * remembers the packet's message for the timeout report.
+     */
+    private fun awaitResponse(
+        id: Int,
+        packet: PacketRequest,
+        handler: (Packet.Response) -> Unit
+    ) {
         responseHandlers[id] = handler
-        scheduleResponseTimeout()
+        refreshResponseTimeout()
+        // Built last: if building fails, the handler stays pending and lastMessage keeps its
+        // earlier value.
+        lastMessage = messageBuilder.build(packet)
     }
 
     fun scheduleResponseTimeout() {
@@ -143,19 +153,32 @@
     private fun handleResponsePacket(packet: Packet.Response) {
         // The handler is removed before it is invoked, so a duplicate or unknown id finds no
         // handler and is ignored.
-        val handler = responseHandlers[packet.id].also {
-            responseHandlers.remove(packet.id)
-        }
-        // The timeout stays armed while other responses are still awaited
+        val handler = responseHandlers.remove(packet.id)
+        refreshResponseTimeout()
+        handler?.invoke(packet)
+    }
+
+    /**
+     * Brings the shared timeout in line with the pending handlers: it is re-armed while any
+     * response is still awaited and cancelled once none is.
+     */
+    private fun refreshResponseTimeout() {
         if (responseHandlers.isEmpty()) {
             cancelTimer()
         } else {
             scheduleResponseTimeout()
         }
-        handler?.invoke(packet)
     }
 
-    private fun setLastMessage(message: String) {
-        lastMessage = message
+    /**
+     * Runs the block and hands any exception it throws to errorCallback. Errors that are not
+     * exceptions still propagate.
+     */
+    private inline fun reportingErrors(errorCallback: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            errorCallback(error)
+        }
     }
 }
